Clicking one of the buttons wired to BatchClickListener runs its SQLite work on the thread that delivers the click. Opening the database, any creation or upgrade of its tables, the statement and the close all finish before onClick returns, so the screen can freeze. Please take the database steps off that thread. The same statements must still run with the same values, in click order and never two at once, and a failing statement must not be swallowed. It is fine if a launched screen or a later file step no longer waits for the database.

The class header states the problem itself: apart from the pool tasks, everything runs on the thread that delivers the click, and the file and database steps hold it until they finish. For a listener set on buttons that thread is the main thread, so whatever the database costs is paid as a frozen screen.

The cost is more than one statement. Each database step builds a TableSchemaHelper2, calls getWritableDatabase, runs one statement and closes both objects again. As the existing comment says, getWritableDatabase opens or creates the file and can run onCreate or onUpgrade first. Because everything is closed after each statement, the next click pays for opening again. An insert or update also has to be committed to storage, and that time varies with the device and its load.

Take mode 1. Today a click opens qpyydsgutvgdxpv.db, inserts the row named qwypabqnscmblsdoypvlg, closes, and only then builds the intent and calls startActivity. After that it opens pbjolbaflqeckdwkpijv.db, runs a SELECT for inuieelmlnuroleirgdbkda and closes the cursor without reading a row. The user waits for two database openings, one of them before the next screen is even requested. With the new lines, the click queues one task holding both statements and goes straight on to the intent.

Mode 2 is the plainest case. Its string replacement is trivial, and the rest is an UPDATE in oeylmrusxthdknwakdgwvbkr.db that sets value to ipddlmrstdvjtcz where name is vpolkfvpgjpcladnvvncirapz. Today onClick returns after that database is closed; afterwards it returns once the task is queued. The statement, the bind order and the helper argument 16 stay as they are, and an UPDATE that matches no row still passes silently.

The file already creates an executor per click, hands it one task and shuts it down, so the obvious move is to repeat that for the database. I decide against it. Two quick clicks on the same button would then get two threads, both opening the same database file for writing, and one could fail because the file is locked. That cannot happen between clicks today, since the main thread handles them one at a time. Moving the work must not introduce it.

So I use one single-threaded executor in a static field, DATABASE_STEPS. It has to be static because ToolbarGridActivity gives each button its own BatchClickListener, and a recreated activity builds new ones; an executor per instance would bring the overlap back. With one thread for all instances, statements run in the order of the clicks and never side by side. The price is one idle thread for the life of the process, which I accept instead of adding shutdown logic that would have to know when the last listener is gone.

Within one click I queue a single task instead of one per statement. This matters in mode 1: if the insert throws today, the SELECT is never reached. Two separate tasks would let the second run after the first had failed. In one run method the exception ends the task at the insert, so that dependency survives.

Failures need care, because a background thread is an easy place to lose them. I call execute and not submit: submit would keep the exception in a Future that nobody reads, while execute lets it escape to the thread's uncaught exception handler. On Android the default handler ends the app, which is also what an exception leaving onClick leads to today. A missing table therefore stays as loud as it is now, and the finally block still closes the database and then the helper first.

One difference around failures remains. Today an SQLException in the insert into cownxfstrqzyqwkwupqphehrg leaves onClick at once, so the launch after it is never requested. Afterwards the click thread may already have requested that launch by the time the insert fails. As the process is about to end in that case anyway, I don't think this justifies making the click wait.

The more visible change is timing on success. At present every row is written before onClick returns, and so before a launched activity can start up. Afterwards the new screen may come up while the statement is still queued. If one of the target activities reads these databases as it opens, it could miss the newest row; that still has to be checked in those activities. Likewise, if the process is killed right after a click, a queued write can be lost. I considered posting each launch back to the main thread once the database work is done, but that would leave the user waiting on the same work, just without a frozen frame, and could start an activity from a screen already left.

I leave the file steps on the click thread, and the header now says so. Opening and upgrading a database is the heavy part, and moving the file steps too would be a wider change with ordering questions of its own. The header has to change in any case, since its claim that database steps hold the click thread becomes false. So does the comment after the first launch in the sequence that inserts into cownxfstrqzyqwkwupqphehrg, which says that all later steps run during the click.

Since the open, run and close code has to leave the branches anyway, I gather it into two private methods, runStatement for execSQL and runQuery for rawQuery. They take the database name, the last constructor argument of TableSchemaHelper2, the SQL and the bind values. I call that argument helperCode because all I know of it here is that it differs per step: 10, 12, 13 and 16. Both methods keep passing the activity itself to the helper, so the constructor call has the same argument types as before.

The queued task is an anonymous Runnable and so keeps the listener, and through it the activity, reachable until the statement has run. If the user leaves the screen at once, the activity lives on for that short time and is then released, as the executor keeps no finished tasks. I see no need for a weak reference, which would only add a way to skip a write silently.

A test should pin the behaviour and not the thread mechanics alone. After a mode 1 click, the row qwypabqnscmblsdoypvlg with value sdkqerqmxzyvjfgebab should appear in ucbdkdjeuznpkbichfn once the queue has drained. A second case should click mode 1 twice in quick succession and expect two such inserts and no locking error. A third should make the database opening block and check that onClick still returns and the launch is requested. The last should remove the table and check that the SQLException reaches the uncaught exception handler and that the SELECT does not run after it.

@@ -4,10 +4,11 @@
  * explicit intents that start activities in the app's own package, single SQLite statements run
  * through TableSchemaHelper2, existence checks or deletions of files in the activity's private
  * files directory, and runnables handed to a scheduled thread pool. Every database step opens a
- * helper, runs one statement and closes the database and then the helper in a finally block. Apart
- * from the pool tasks, everything runs on the thread that delivers the click, so the file and
- * database steps hold that thread until they finish. Any mode other than 0 to 4 runs the default
- * sequence.
+ * helper, runs one statement and closes the database and then the helper in a finally block. The
+ * database steps of a click are queued as one task on a single background thread shared by all
+ * instances, so the click does not wait for them and they run in click order. Apart from them and
+ * the pool tasks, everything runs on the thread that delivers the click, so the file steps hold
+ * that thread until they finish. Any mode other than 0 to 4 runs the default sequence.
  */
 package app.actions;
 
@@ -22,10 +23,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class BatchClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the database steps of every instance one after another on a single thread. Being shared,
+     * it keeps two clicks from having the same database file open for writing at once, and it runs
+     * their statements in click order. It serves the whole process, so it is never shut down.
+     */
+    private static final ExecutorService DATABASE_STEPS = Executors.newSingleThreadExecutor();
 
     /**
      * Used as the Context for file paths and database helpers, as the source of the package name
@@ -63,9 +72,9 @@
                 // startActivity throws ActivityNotFoundException if that class is not declared in
                 // the manifest.
                 intent.setClassName(pkg, ("com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg" + '.') + (Character.toString('U') + 'd' + "jqthbehqtsvgdornxonahada" + "Activity"));
-                // startActivity returns at once and the launch happens later, so the steps below
-                // still run during this click, and the same target is requested twice more further
-                // down.
+                // startActivity returns at once and the launch happens later, so the file steps
+                // below still run during this click and the insert is still queued during it. The
+                // same target is requested twice more further down.
                 activity.startActivity(intent);
                 File file2;
                 file2 = new File(activity.getFilesDir(), "omtkjrebionyeuhhn.txt");
@@ -90,25 +99,17 @@
                 String pkg4 = activity.getPackageName();
                 intent4.setClassName(pkg4, ("com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg" + '.') + (Character.toString('U') + 'd' + "jqthbehqtsvgdornxonahada" + "Activity"));
                 activity.startActivity(intent4);
-                String tableName = "cownxfstrqzyqwkwupqphehrg";
-                // The helper is a SQLiteOpenHelper, so getWritableDatabase opens or creates the
-                // database file and can run the helper's onCreate or onUpgrade before the insert
-                // below sees the table.
-                SQLiteOpenHelper helper = new TableSchemaHelper2(activity, "qlkttrdcbnixsbqsu.db", null, 1, 10);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Only the table name is concatenated; the two values go in as bind arguments,
-                    // so their content cannot change the SQL. execSQL throws SQLException if the
-                    // table or its name and value columns are missing, and the finally block still
-                    // closes everything before that exception leaves onClick.
-                    String sql = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
-                    database.execSQL(sql, new String[]{"jxyswqeqbonvlppxfqbqljkg", "etbczdzhkxyorbvllsopic"});
-                } finally {
-                    // The database is closed before the helper that produced it, on success and on
-                    // failure alike.
-                    database.close();
-                    helper.close();
-                }
+                // The insert is only queued here; the steps below go ahead without waiting for it.
+                DATABASE_STEPS.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The two values go in as bind arguments, so their content cannot change
+                        // the SQL.
+                        runStatement("qlkttrdcbnixsbqsu.db", 10,
+                                "INSERT INTO cownxfstrqzyqwkwupqphehrg (name, value) VALUES (?, ?)",
+                                "jxyswqeqbonvlppxfqbqljkg", "etbczdzhkxyorbvllsopic");
+                    }
+                });
 
                 Intent intent3 = new Intent();
                 String pkg3 = activity.getPackageName();
@@ -126,19 +127,20 @@
 
             case 1: {
                 ToolbarGridActivity activity = (this.activity);
-                String rowName = "qwypabqnscmblsdoypvlg";
-                SQLiteDatabase database;
                 // Each database step in this branch has its own helper and database file, opened
-                // for one statement and closed right after it.
-                SQLiteOpenHelper helper = new TableSchemaHelper2(activity, "qpyydsgutvgdxpv.db", null, 1, 12);
-                database = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO ucbdkdjeuznpkbichfn (name, value) VALUES (?, ?)";
-                    database.execSQL(sql, new String[]{rowName, "sdkqerqmxzyvjfgebab"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // for one statement and closed right after it. Both go into one task, so the query
+                // is reached only if the insert did not throw.
+                DATABASE_STEPS.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStatement("qpyydsgutvgdxpv.db", 12,
+                                "INSERT INTO ucbdkdjeuznpkbichfn (name, value) VALUES (?, ?)",
+                                "qwypabqnscmblsdoypvlg", "sdkqerqmxzyvjfgebab");
+                        runQuery("pbjolbaflqeckdwkpijv.db", 13,
+                                "SELECT * FROM xpwymcrslzrxfsvhbct WHERE name = ?",
+                                "inuieelmlnuroleirgdbkda");
+                    }
+                });
 
                 Intent intent1 = new Intent();
                 String pkg = activity.getPackageName();
@@ -147,19 +149,6 @@
                 String cls = "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg" + '.' + new StringBuilder().append('P').append("ruqlvouwcsoqgacatlmacb").append("Activity").toString();
                 intent1.setClassName(pkg, cls);
                 activity.startActivity(intent1);
-                SQLiteOpenHelper helper1 = new TableSchemaHelper2(activity, "pbjolbaflqeckdwkpijv.db", null, 1, 13);
-                SQLiteDatabase database1;
-                database1 = helper1.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM xpwymcrslzrxfsvhbct WHERE name = ?";
-                    // The returned Cursor is closed without reading any row; the query is still
-                    // compiled, so a missing table fails here with SQLException and the finally
-                    // block still runs.
-                    database1.rawQuery(sql, new String[]{"inuieelmlnuroleirgdbkda"}).close();
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
 
                 break;
             }
@@ -167,20 +156,16 @@
             case 2: {
                 String text = "sVlQHBsqZwny9kyXvREKySYsUS6BG13wyylQ8wntJfhDKFytcuqcs83XiUCApv1EumY0IZEfAAqkiNAqnYu6k3";
                 text = text.replace('i', 'l');
-                SQLiteDatabase database;
-                ToolbarGridActivity activity = (this.activity);
-                SQLiteOpenHelper helper;
-                helper = new TableSchemaHelper2(activity, "oeylmrusxthdknwakdgwvbkr.db", null, 1, 16);
-                database = helper.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row changes nothing, and execSQL reports no
-                    // row count, so that case passes silently.
-                    String sql = "UPDATE nbexgchvffxlqoyqzgltkb SET value = ? WHERE name = ?";
-                    database.execSQL(sql, new String[]{"ipddlmrstdvjtcz", "vpolkfvpgjpcladnvvncirapz"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                DATABASE_STEPS.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An UPDATE whose WHERE matches no row changes nothing, and execSQL reports
+                        // no row count, so that case passes silently.
+                        runStatement("oeylmrusxthdknwakdgwvbkr.db", 16,
+                                "UPDATE nbexgchvffxlqoyqzgltkb SET value = ? WHERE name = ?",
+                                "ipddlmrstdvjtcz", "vpolkfvpgjpcladnvvncirapz");
+                    }
+                });
                 break;
             }
 
@@ -270,4 +255,46 @@
         }
     }
 
+    /**
+     * Opens the named database, runs one statement that returns no rows and closes everything
+     * again. Called only from tasks on DATABASE_STEPS, since it blocks until the statement is done.
+     *
+     * @param databaseName name of the database file
+     * @param helperCode   last constructor argument of TableSchemaHelper2
+     * @param sql          the statement, with a question mark for each bind argument
+     * @param args         the bind arguments, in the order of the question marks
+     */
+    private void runStatement(String databaseName, int helperCode, String sql, String... args) {
+        // The helper is a SQLiteOpenHelper, so getWritableDatabase opens or creates the database
+        // file and can run the helper's onCreate or onUpgrade before the statement sees the table.
+        SQLiteOpenHelper helper = new TableSchemaHelper2(activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // execSQL throws SQLException if the table or one of its columns is missing. It is not
+            // caught, so it reaches the uncaught exception handler of the database thread.
+            database.execSQL(sql, args);
+        } finally {
+            // The database is closed before the helper that produced it, on success and on failure
+            // alike.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as runStatement, but for a query. The returned Cursor is closed without reading any row;
+     * the query is still compiled, so a missing table fails here with SQLException and the finally
+     * block still runs.
+     */
+    private void runQuery(String databaseName, int helperCode, String sql, String... args) {
+        SQLiteOpenHelper helper = new TableSchemaHelper2(activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
 }
